The settings screen for a builtin clip filter rule only works when the rule's match kind is CAPTCHA. For any other match kind the builder calls the unreachable-error helper instead of building rows. Nothing reaches the view model, so the screen either fails or stays empty, and the user cannot even change the rule's action.

The screen should always publish its title and action rows. The match-kind row should appear only for kinds the screen has a label for. The CAPTCHA screen should look exactly as it does now.

Today `invokeSuspend` builds the list in a fixed order. It adds a title row, then an action row whose value is the label for `filterViewModel.action`. Then it switches on `filterViewModel.matchKind`. Only the `CAPTCHA` case adds the third row, the `SmsFilterBuiltinInput` row. The value of that row is the captcha label, and its description is the kind-description resource formatted with that label. The same case also finds the last row, sets `isLast` on it, and calls `filterViewModel.lock.setValue`.

The `default` branch does none of that. It calls `Errors.unreachable()` and returns `null`. It is probably meant to throw. Even if it returned, the two rows already built would be dropped and nothing would be published.

The cause is that one switch case does two jobs: it describes a particular kind, and it finishes and publishes the list. Publishing has nothing to do with which kind the rule has. The title and action rows are the same for every builtin rule, and the action is the one setting the user can always change. Tying the publication to `CAPTCHA` turns "this kind has no label here" into "this screen cannot be shown".

`FilterViewModel` creates this builder with `new BuiltinRuleSettingsBuilder(this, context, null)` for any builtin rule. So the match kind is whatever the rule carries. The `default` branch exists in the switch precisely because other values of `ClipBuiltinMatchKind` can arrive.

I want to split those two jobs. The switch should only decide whether a match-kind row is added. The `CAPTCHA` case builds its row exactly as now and then breaks out. The `default` case also breaks, with a comment explaining that a kind without its own label gets no match-kind row. After the switch, and for every kind, the code finds the last row, sets `isLast` on it, publishes the list, and returns `Unit.INSTANCE`.

The `SmsFilterBuiltinInput` instance and the `kindTitle` lookup are only needed for that row, so I move them into the `CAPTCHA` case. Then a kind without a row never looks up a title it will not show. The `getClass()` non-null check on `kindTitle` moves with it.

I considered other ways to handle a kind without a label. One is to keep a match-kind row and fill its value with the enum constant's name. That would put a raw identifier in front of the user, and the kind-description resource would then be formatted with that identifier too. Another is to show the row with no value at all. That would mean guessing at how `SettingItem` treats missing values in a slot that is normally filled, and the screen would show a row that says nothing. Leaving the row out is the honest option. The user still sees what the rule is (the title message) and can still change what it does (the action row). Adding a proper label for another kind later means adding one more case that builds a row, with no changes to how the list is finished.

I also considered replacing the switch with a plain equality check on `CAPTCHA`. Keeping the switch matches how the file is written, and it leaves an obvious place for the next labelled kind. A switch on a null enum still fails as it does today. I leave that alone: it is a different question from the one this change answers.

Marking the last row now depends on which rows exist. The existing "last or null" lookup handles that without any special casing. For a `CAPTCHA` rule the last row is still the match-kind row. For any other kind the action row becomes last and gets `isLast = true`, so its divider or corner style matches the end of the list. The null check on `lastItem` stays, even though the list always has at least the two rows added before the switch. The ordering is also unchanged: `isLast` is set before `lock.setValue`, so observers never see a half-finished list.

The return value changes for non-`CAPTCHA` kinds. It is now `Unit.INSTANCE` instead of `null` after the helper call. `invoke` already discards whatever `invokeSuspend` returns and always hands `Unit` back, so callers going through `invoke` see no difference apart from not failing. I also update the class comment, which currently says that any kind other than `CAPTCHA` goes to `Errors.unreachable`. It will now say that only `CAPTCHA` gets a match-kind row and that the list is published whatever the kind.

Here are two example inputs. For a rule with `matchKind` `CAPTCHA`, the current code publishes three rows: title, action, and a match-kind row whose value is the captcha label. Only the third row has `isLast` set. The new code publishes the same three rows with the same values and flags. For a rule whose kind is anything other than `CAPTCHA`, the current code reaches `Errors.unreachable()`, publishes nothing and, if the helper returns at all, returns `null`. The new code publishes two rows, title and action. The action row has `isLast = true`, and the method returns `Unit`.

A test should pin down both paths. It should drive the builder with a `CAPTCHA` rule and check that exactly three rows are published, that only the last one is flagged, and that the match-kind row's value and description are the captcha label and the formatted description. It should then use any other `ClipBuiltinMatchKind` constant and check three things: no exception escapes, exactly two rows reach `lock`, and the action row is the only one with `isLast` set. It is also worth asserting that the action row's value is still the label picked by `ClipFilterMapper.filterActionLabel` for the view model's action on both paths, since that row is now the main thing a user sees for unlabelled kinds.

@@ -1,10 +1,10 @@
 /*
  * Builds the rows of the settings screen for a builtin clip filter rule and publishes them to the
  * view model. invoke makes a fresh copy through create, then runs invokeSuspend at once with Unit,
- * so the whole body runs synchronously and never suspends. invokeSuspend adds a title row, an
- * action row and a match-kind row. It then flags the final row as last and hands the list to
- * filterViewModel.lock.setValue. Only the CAPTCHA match kind produces a list; any other kind goes
- * to Errors.unreachable.
+ * so the whole body runs synchronously and never suspends. invokeSuspend adds a title row and an
+ * action row, plus a match-kind row for the CAPTCHA match kind. Other kinds have no label to show
+ * and get no match-kind row. It then flags the final row as last and hands the list to
+ * filterViewModel.lock.setValue, whatever the kind.
  */
 package unnamed;
 
@@ -70,32 +70,33 @@
         String actionDescription = context.getString(R.string.clip_filter_rule_action);
         actionDescription.getClass();
         arrayList.add(new SettingItem(smsFilterAction, 0, actionTitle, false, null, actionValue, actionDescription, false, false, true, null, false, 3482));
-        final SettingType.SourceSetting.SmsFilterBuiltinInput smsFilterBuiltinInput = SettingType.SourceSetting.SmsFilterBuiltinInput.INSTANCE;
-        String kindTitle = context.getString(R.string.clip_filter_builtin_kind);
-        kindTitle.getClass();
         ClipBuiltinMatchKind clipBuiltinMatchKind = filterViewModel.matchKind;
         switch (clipBuiltinMatchKind) {
             case CAPTCHA: {
+                final SettingType.SourceSetting.SmsFilterBuiltinInput smsFilterBuiltinInput = SettingType.SourceSetting.SmsFilterBuiltinInput.INSTANCE;
+                String kindTitle = context.getString(R.string.clip_filter_builtin_kind);
+                kindTitle.getClass();
                 String kindValue = context.getString(R.string.clip_filter_builtin_captcha);
                 // The description is the kind-description resource formatted with the CAPTCHA
                 // label, so both rows name the same kind.
                 String description = FormatUtils.format(R.string.clip_filter_builtin_kind_desc, context, kindValue);
                 arrayList.add(new SettingItem(smsFilterBuiltinInput, 0, kindTitle, false, null, kindValue, description, false, false, true, null, false, 3482));
-                // Only the final row, here the match-kind row, gets isLast; the null check covers
-                // an empty list.
-                SettingItem lastItem = (SettingItem) CollectionUtils.lastOrNull(arrayList);
-                if (lastItem != null) {
-                    lastItem.isLast = true;
-                }
-                // The list is published only after isLast is set, so observers receive the
-                // finished rows.
-                filterViewModel.lock.setValue(arrayList);
-                return Unit.INSTANCE;
+                break;
             }
             default:
-                // For other kinds nothing is published, and null is returned instead of Unit.
-                Errors.unreachable();
-                return null;
+                // A kind without a label of its own gets no match-kind row. The title and action
+                // rows are still published, so the screen opens and the action stays editable.
+                break;
         }
+        // Only the final row gets isLast: the match-kind row when there is one, otherwise the
+        // action row. The null check covers an empty list.
+        SettingItem lastItem = (SettingItem) CollectionUtils.lastOrNull(arrayList);
+        if (lastItem != null) {
+            lastItem.isLast = true;
+        }
+        // The list is published only after isLast is set, so observers receive the
+        // finished rows.
+        filterViewModel.lock.setValue(arrayList);
+        return Unit.INSTANCE;
     }
 }
